Long messages sent to the console log lose their end. Logcat keeps only about four thousand bytes per entry and silently drops the rest, so a large JSON record shows up cut off and cannot be read or parsed.

Every message printed at any of the five priorities should reach logcat in full. One that is too long should appear as several consecutive entries, numbered so they can be put back in order, broken at a line end where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

The five static methods d, e, i, v and w are thin wrappers today. Each one takes a tag and a message and makes a single call to the matching method of android.util.Log. Whatever the length of the message, it becomes one logcat entry, and nothing here measures it or reacts to its size.

That is a problem because logcat has a fixed payload per entry of roughly four thousand bytes, with the tag counted in. Text beyond that is discarded without an exception or a warning. For a class that implements ILog and deals in JSONObject records, this hurts: a JSON text that loses its closing part can no longer be pasted into a parser, and the missing fields are easily mistaken for fields that were never sent.

Take a message of 10000 ASCII characters with no line break, passed to d. Under the present lines there is one Log.d call with all 10000 characters, and only about the first four thousand survive in the output. What I want is three entries carrying 3800, 3800 and 2400 characters of the message, starting with "[1/3] ", "[2/3] " and "[3/3] ". Joining them after removing the markers gives back the original text exactly.

The place to do this is inside the five wrappers. The header comment says both logLevel overloads map the numeric level to a logcat priority, and they probably go through these methods to do so. Splitting at the wrappers covers both overloads at once, and also any code that calls the public static methods directly. Splitting in the overloads would need the same work twice and leave direct calls truncated. The signatures stay as they are, so the instance that the logger client registers under "console" needs no change.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, and a Chinese character takes three bytes there, so a fixed cut at 3800 characters would still overflow badly for such text. I count one byte below 0x80, two below 0x800 and three for everything else. With 5000 Chinese characters, a part then holds 1266 of them, which is 3798 bytes, since one more would make 3801. The message comes out as four parts, the last with 1202 characters.

I set the budget at 3800 bytes of message text instead of going right up to the platform's limit. The tag is not a fixed string: it starts as "vkEngineLog" and can be replaced by a configured prefix, and the marker takes a few bytes as well. The gap of a couple of hundred bytes covers both for any sensible tag. Computing the budget from the tag each time would be more exact, but it buys a few bytes per entry at the price of another parameter and another edge case for very long tags.

Breaking at a line end matters for multi-line text such as an embedded stack trace. While measuring, I remember the position just after the last newline in the current part, and when the budget is exceeded I go back to it if there is one. A message with 3000 characters, a newline and then 2000 more characters gives a first part of 3001 characters, newline included, and a second part of 2000. Keeping the newline in the part means nothing is lost. The cost is that a short first line followed by one huge line gets a small entry of its own, which I accept.

When there is no newline to go back to, the cut falls right before the character that overflows. That could separate the two halves of a surrogate pair, for example in an emoji, and both entries would then show garbage at the seam. If the overflowing char is a low surrogate with a high surrogate before it, I cut one position earlier so the pair moves to the next part together. Each half counts as three bytes, so a pair counts as six where UTF-8 needs four; that errs towards smaller parts, which is the safe side.

The splitting loop must always move forward. A single char costs at most three bytes against a budget of 3800, so an overflow can only occur well past the start of a part. Even after stepping back for a surrogate the end is greater than the start, and a remembered line end is at least one past the start. Every round therefore consumes text and the loop ends.

The markers are there because logcat is shared. Other threads can write between two parts, and under the same tag the pieces of two long messages can mix. Giving the position and the total lets a reader see whether a piece is missing. I only add them when there is more than one part, so a message of exactly 3800 ASCII characters is still printed alone and unmarked, while 3801 characters give two entries, the second holding a single character after its marker.

Null and empty messages need care, because a plain loop over the text would fail on null and print nothing at all for an empty string. Today both go straight to Log in one call, and that has to remain so. I return them unchanged as a single part, so the wrapper passes on the same value it received and whatever the platform does with it is still what happens.

All of this needs is ArrayList and List from the standard library, while TextUtils is already used in this class. The header comment describes how records are printed, so it should also state that long messages are spread over numbered entries; otherwise someone searching logcat for a whole record would be puzzled by the markers. Anyone filtering logcat output by the exact beginning of a message will notice the marker on long ones, but those beyond logcat's own limit are cut off today anyway.

A test should pin the boundary at 3800 and 3801 ASCII characters, the three-byte case, a break at a newline, and a surrogate pair lying across the limit. For each it should check that the parts without their markers add up to the input and that no part exceeds the budget before its marker. It should also cover null and the empty string giving exactly one call, and confirm for every one of the five methods that all parts keep the same priority and tag, since a slip in one wrapper is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * common config's debug mode are on. Both logLevel overloads map the numeric level to a logcat
  * priority: 1 verbose, 2 debug, 4 info, 8 warn and 16 error. Any other level prints nothing. The
  * destination flag is not used here. The tag defaults to "vkEngineLog" and is replaced by the
- * configured SA prefix when that prefix is non-empty.
+ * configured SA prefix when that prefix is non-empty. A message too long for one logcat entry is
+ * printed as several entries, each starting with its number and the total, such as "[1/3] ".
  */
 package com.cyvonex.appengine.vklog.console;
 
@@ -17,10 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppLifecycleHelper;
 
 //用来从控制台显示日志
 public class VKAEConsoleLog implements ILog {
+
+    /**
+     * The most UTF-8 bytes of message text put into one logcat entry. Logcat drops what goes beyond
+     * roughly 4000 bytes, tag included, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private String tag = "vkEngineLog";
 
@@ -101,23 +111,84 @@
         }
     }
 
+    /**
+     * Cuts a message into parts that each fit into one logcat entry. A message that fits, or that
+     * is null or empty, comes back unchanged as the only part. Otherwise every part gets a marker,
+     * because entries of other threads can land between the parts.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(msg)) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 1) {
+            for (int n = 0; n < parts.size(); n++) {
+                parts.set(n, "[" + (n + 1) + "/" + parts.size() + "] " + parts.get(n));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part ends after its last line
+     * break if the rest of the message does not fit, or at the byte limit if it has no line break.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int pos = start; pos < msg.length(); pos++) {
+            char c = msg.charAt(pos);
+            // Each half of a surrogate pair counts as three, which is more than it really needs.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(pos - 1));
+                return insidePair ? pos - 1 : pos;
+            }
+            if (c == '\n') {
+                lineEnd = pos + 1;
+            }
+        }
+        return msg.length();
+    }
+
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        for (String part : splitMessage(msg)) {
+            Log.d(tag, part);
+        }
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        for (String part : splitMessage(msg)) {
+            Log.e(tag, part);
+        }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        for (String part : splitMessage(msg)) {
+            Log.i(tag, part);
+        }
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, msg);
+        for (String part : splitMessage(msg)) {
+            Log.v(tag, part);
+        }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        for (String part : splitMessage(msg)) {
+            Log.w(tag, part);
+        }
     }
 }
